The verdict on a location depends on the order of the stored radius list. Where service areas overlap, a fertilizer task is refused if the first area containing the point lacks fertilizer service, even when another area there offers it. One radius entry without a size also aborts the check for all the others.

Both location checks should weigh every stored radius, passing over entries without a size, and refuse fertilizer only when no containing area offers it. A searched location should get its verdict in one place and send one result per check, with the existing rejection reasons and their order kept.

The distance test lives in ObservableCheckValidDistance, which loops over allRadius and stops at the first radius that contains the location. If the task is a fertilizer task and that radius has isFertilizerServiceAvailable set to false, the loop signals FertilizerInvalidThrowable and breaks. Nothing after that entry is ever examined. This is the cause of the problem: containing the point and offering the service are two separate conditions, but the loop ends as soon as the first one holds.

Take two radii of 5 miles, A without fertilizer service and B with it, and a point 3 miles from both centres. With the list in the order A, B, the present code reaches A, calls emitter.onError and breaks, so the customer is told that fertilizer is not available there. With the order B, A, the same point yields true. Nothing about the location or the task differs between the two runs, only the order in which the list was stored.

The second weakness in the loop is radius.radiusInMile!!. An entry with a null size throws inside subscribe, and that exception goes down the error path. The error consumer of each check only reacts to FertilizerInvalidThrowable, so it sends no verdict for this exception. With a first entry of null size and a second entry of 5 miles whose centre is 1 mile from the point, the present code ends in an error although the second radius plainly covers the location.

I fix the loop by remembering the refusal instead of acting on it. A containing radius that lacks the service sets isServiceMissing and the loop goes on. A containing radius that does offer the service sets isLocationValid and breaks, because nothing later can improve on that answer. Only after the loop do I choose between true, the error and false. For the A and B example, both orders now give true. If A is the only radius containing the point, the result is still FertilizerInvalidThrowable.

I considered filtering the list for fertilizer service before measuring any distance. That would be shorter, but it would lose the difference between a point outside every area and a point inside an area that lacks the service. The view receives inValidLocation for the first case and isFertilizerInvalid for the second, so the loop has to keep both facts. Sorting the list so that radii with the service come first would work too, but it hides the rule in an ordering instead of stating it.

For a null size I read the value once at the top of the loop and continue when it is missing. A radius without a size cannot be said to contain anything, so passing over it is the most cautious reading: it never accepts a location by itself. It does mean that a list made up only of such entries now gives false, and therefore inValidLocation, where it used to give an error. I think an answer is better than no verdict here, and the task asks for these entries to be passed over.

Several details of the distance test must not move. The comparison stays strict, so a point exactly on the boundary is outside. The service test stays "== false", so a null availability still counts as available. For a task that is not a fertilizer task, the first containing radius still settles the answer and breaks the loop, so overlapping areas make no difference there. The emitter also gets exactly one terminal path now, whereas today the loop can call onError and then fall through to onNextAndComplete(false).

The other half of the work is checkSearchedLocation. It runs three pairs of map and filter, and each map sends its own rejection as a side effect and then returns false so that the filter drops the item. The success action is sent somewhere else, in subscribe. The verdict is therefore spread over four places, and the rules can only be read by following the whole chain. With the radius rule changing its meaning, I want the rules that follow it to be readable in one function.

The chain also calls setScheduler twice. Rejections are sent between the two calls, while success has to pass the second one as well. If setScheduler moves work between threads, as its name suggests, a success probably takes one hop more than a rejection and can arrive after the rejection of a check started later. With the verdict reached in a single map and sent from subscribe, every outcome takes the same route. This does not cancel an older check that is still running, and I do not claim that it does.

So judgeSearchedLocation takes the location, the properties and the radius answer, and returns one SearchLocationAction. It checks the radius first, then the leading digit of the address, then an existing property with the same coordinates, and returns at the first rule that fails. For a location in range with the address "Main St" it returns an action with isNotSpecificLocation set and never looks at the properties, which matches what the filters do today. For "12 Main St" with no matching property it returns validSearchedLocation.

I call this function in a map placed after setScheduler, not inside the observable that does the distance test. The present address and property stages already run at that point of the chain, and the properties list belongs to the caller. Iterating over it further upstream could put the loop on another thread while the caller modifies the list. The exact double comparison of the coordinates stays too; whether nearby points should count as the same property is a separate question.

The fertilizer refusal remains an error and does not become another return value. setErrorHandle sits between the source and the consumer in both checks, and it probably does something of its own with errors, so turning the refusal into a normal item could silently drop that reaction. What I do share is the consumer: both checks contain the same when block, and a small private function, sendFertilizerInvalid, replaces the two copies. Other errors still get no action from it.

Nothing changes for whoever creates or calls the view model. The generated factory builds LocationViewModelImpl from five dependencies, and I need no sixth. ObservableCheckValidDistance keeps its constructor and its Boolean result, so any other use of it still compiles and only sees the corrected verdict. The comments that describe the first containing radius as decisive, the null size as an exception and the three filter stages become false, so they have to be rewritten along with the code.

Tests should pin down the order independence first: the A and B case in both orders must give true, and A alone must give FertilizerInvalidThrowable. A null-sized entry before a covering radius should give true, and a list with only a null-sized entry should give false. For checkSearchedLocation I would assert that each case puts exactly one action on the subject: out of range, no leading digit, existing property and full success. A location that is both out of range and without a street number should report only inValidLocation.

@@ -3,9 +3,9 @@
  * SearchLocationAction with one field set onto the shared action subject. Each public method
  * builds an Rx chain, gives it setScheduler and setErrorHandle, and ties its disposable to
  * getDisposable(). Both location checks read the current creating task and the stored radius list
- * from storeAppDataManager. They run the same distance test in ObservableCheckValidDistance.
- * checkSearchedLocation then adds an address check and a duplicate check, and each rejection sends
- * its own action and ends the chain.
+ * from storeAppDataManager. They run the same distance test in ObservableCheckValidDistance, which
+ * weighs every stored radius. checkSearchedLocation then adds an address check and a duplicate
+ * check in judgeSearchedLocation, which picks the single action to send.
  */
 package com.zalderen.customer.presentation.modules.location.viewmodels
 
@@ -121,114 +121,106 @@
                     }
                 )
             }, { error ->
-                when (error) {
-                    is FertilizerInvalidThrowable -> {
-                        action.onNext(
-                            SearchLocationAction().apply {
-                                isFertilizerInvalid = true
-                            }
-                        )
-                    }
-                }
-
+                sendFertilizerInvalid(error)
             })
         disposable.addTo(getDisposable())
+    }
+
+    /**
+     * Sends isFertilizerInvalid when the radius test failed with a FertilizerInvalidThrowable. Any
+     * other error gets no action here.
+     */
+    private fun sendFertilizerInvalid(error: Throwable) {
+        if (error is FertilizerInvalidThrowable) {
+            action.onNext(
+                SearchLocationAction().apply {
+                    isFertilizerInvalid = true
+                }
+            )
+        }
     }
 
     override fun checkSearchedLocation(location: Location, properties: List<Property>) {
         val isFertilizer = storeAppDataManager.getCreatingTask()?.service == "Fertilizer"
         val radius = storeAppDataManager.getRadius()!!
 
-        // Three filter stages run in order: distance, then address, then existing property. A
-        // stage that rejects sends its own action and returns false, so the following filter drops
-        // the item and later stages never run.
+        // The radius answer and the remaining rules are turned into one action in a single step, so
+        // acceptance and every rejection reach the view by the same route.
         val disposable = Observable.create(ObservableCheckValidDistance(location, radius, isFertilizer))
             .setScheduler()
-            .map {
-                if (!it) {
-                    action.onNext(
-                        SearchLocationAction().apply {
-                            inValidLocation = location
-                        }
-                    )
-                }
-                it
-            }
-            .filter { it }
-            .map {
-                // The address comes from the location's extras under the "address" key, and a
-                // missing bundle or key becomes an empty string.
-                val address = location.extras?.getString("address") ?: ""
-                // "12 Main St" passes. "Main St" and an empty address have no leading digit, so
-                // they are flagged isNotSpecificLocation.
-                if (address.firstOrNull()?.isDigit() != true) {
-                    action.onNext(
-                        SearchLocationAction().apply {
-                            isNotSpecificLocation = true
-                        }
-                    )
-                    false
-                } else
-                    true
-            }
-            .filter { it }
-            .map {
-                for (property in properties) {
-                    // Coordinates are compared with exact double equality, so only identical
-                    // values match. The first match sends hasExistProperty and stops the loop.
-                    if (location.latitude == property.getLat() && location.longitude == property.getLng()) {
-                        action.onNext(
-                            SearchLocationAction().apply {
-                                hasExistProperty = property
-                            }
-                        )
-                        return@map false
-                    }
-                }
-                true
-            }
-            .filter { it }
-            .setScheduler()
+            .map { isInRadius ->
+                judgeSearchedLocation(location, properties, isInRadius)
+            }
             .setErrorHandle(
                 action, SearchLocationAction()
             )
             .subscribe ({ response ->
-                action.onNext(
-                    SearchLocationAction().apply {
-                        // This runs only when the location passed all three stages.
-                        validSearchedLocation = location
-                    }
-                )
+                action.onNext(response)
             }, { error ->
-                when (error) {
-                    is FertilizerInvalidThrowable -> {
-                        action.onNext(
-                            SearchLocationAction().apply {
-                                isFertilizerInvalid = true
-                            }
-                        )
-
-                    }
-                }
-
+                sendFertilizerInvalid(error)
             })
         disposable.addTo(getDisposable())
     }
 
     /**
-     * Emits one boolean that says whether the location lies inside any configured radius. It emits
-     * an error instead when a fertilizer task falls inside a radius that lacks fertilizer service.
+     * Picks the one action that answers a searched location. The rules run in order: radius, then
+     * address, then existing property. The first rule that fails decides.
+     */
+    private fun judgeSearchedLocation(
+        location: Location,
+        properties: List<Property>,
+        isInRadius: Boolean
+    ): SearchLocationAction {
+        if (!isInRadius) {
+            return SearchLocationAction().apply {
+                inValidLocation = location
+            }
+        }
+
+        // The address comes from the location's extras under the "address" key, and a missing
+        // bundle or key becomes an empty string.
+        val address = location.extras?.getString("address") ?: ""
+        // "12 Main St" passes. "Main St" and an empty address have no leading digit, so they are
+        // flagged isNotSpecificLocation.
+        if (address.firstOrNull()?.isDigit() != true) {
+            return SearchLocationAction().apply {
+                isNotSpecificLocation = true
+            }
+        }
+
+        for (property in properties) {
+            // Coordinates are compared with exact double equality, so only identical values match.
+            // The first match is the one reported.
+            if (location.latitude == property.getLat() && location.longitude == property.getLng()) {
+                return SearchLocationAction().apply {
+                    hasExistProperty = property
+                }
+            }
+        }
+
+        return SearchLocationAction().apply {
+            validSearchedLocation = location
+        }
+    }
+
+    /**
+     * Emits one boolean that says whether any configured radius accepts the location. It emits an
+     * error instead when a fertilizer task falls only inside radii that lack fertilizer service.
      */
     class ObservableCheckValidDistance(private val location: Location, private val allRadius: List<Radius>, private val isFertilizer: Boolean): ObservableOnSubscribe<Boolean> {
         @Throws(Exception::class)
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             var isLocationValid = false
-
-            // The first radius that contains the location decides the outcome and breaks the loop.
-            // If no radius contains it, the result is false. For example, with radii of 2 and 5
-            // miles and a point 3 miles from each centre, the first radius fails and the second
-            // sets true.
+            // Set when a radius contains the location but lacks the service that the task needs.
+            var isServiceMissing = false
+
+            // The first radius that contains the location and offers the service breaks the loop.
+            // A containing radius without the service is only remembered, because a later one may
+            // still offer it. The order of the list therefore does not change the result.
             for (radius in allRadius) {
+                // A radius without a size cannot contain the location, so it is passed over.
+                val radiusInMile = radius.radiusInMile ?: continue
+
                 // Get location of radius
                 val fixedLocation = Location("App Location").apply {
                     latitude = radius.getLat()
@@ -240,26 +232,25 @@
                     longitude = location.longitude
                 }
 
-                // The comparison is strict, so a point exactly on the boundary is outside. A null
-                // radiusInMile throws inside subscribe, and Observable.create passes that
-                // exception to the error path.
-                if (fixedLocation.distanceTo(currentLocation) < DistanceUtils.mileToMeter(radius.radiusInMile!!)) {
+                // The comparison is strict, so a point exactly on the boundary is outside.
+                if (fixedLocation.distanceTo(currentLocation) < DistanceUtils.mileToMeter(radiusInMile)) {
 
                     // Because the check is "== false", a null availability counts as available.
                     if (isFertilizer && radius.isFertilizerServiceAvailable == false) {
-                        emitter.onError(FertilizerInvalidThrowable())
+                        isServiceMissing = true
                     } else {
                         isLocationValid = true
-                    }
-                    break
-                } else {
-                    isLocationValid = false
-                }
-            }
-
-            // onNextAndComplete sends the single result and then ends the stream.
+                        break
+                    }
+                }
+            }
+
+            // onNextAndComplete sends the single result and then ends the stream. The missing
+            // service is an error only when no other radius accepted the location.
             if (isLocationValid)
                 emitter.onNextAndComplete(true)
+            else if (isServiceMissing)
+                emitter.onError(FertilizerInvalidThrowable())
             else
                 emitter.onNextAndComplete(false)
         }
